The category screen shows an interstitial before every selection whenever one has loaded, so someone comparing a few categories sees a full-screen ad on nearly every tap. When an interstitial fails to load, nothing asks for another, and the screen quietly stops showing them for as long as it stays open. Interstitials on this screen should be paced: after one closes, another should appear only once some time and a few ad-free selections have passed. That pacing should survive a screen rotation, and failed loads should be retried a limited number of times.

Each category tap ends in performClickAction. If mInterstitialAd.isLoaded() is true, the tag is stored in InstaTag, the ad is shown, and navigation happens later in onAdClosed. Otherwise the places screen opens at once. The only thing that limits ads is whether one has loaded. onAdClosed requests a new interstitial straight away, and that load usually completes while the user is on the places screen. So when the user comes back and taps another category, an ad is ready again. In practice every selection after the first one that finds a loaded ad is preceded by an interstitial. Nothing in the file keeps track of how long ago the last ad was or how many selections have happened since.

The opposite failure comes from the listener itself. It overrides only onAdClosed. requestNewInterstitial runs once from initAd and again only after an ad closes. If the first load fails, which is common with no network or no fill, isLoaded stays false and nothing ever calls loadAd again. The screen then runs without interstitials until the activity is created anew. The same happens if the reload after a close fails. So the screen shows either too many ads or none at all, and neither is on purpose.

I want one rule that decides whether this tap gets an ad. An ad is shown only if one is loaded, and then either no interstitial has closed yet on this screen, or at least INTERSTITIAL_MIN_INTERVAL_MS milliseconds have passed since the last one closed and at least INTERSTITIAL_MIN_SELECTIONS selections have gone through without an ad. I put this in shouldShowInterstitial, and performClickAction calls it where it now calls isLoaded directly. The first tap behaves as it does today: if an ad is loaded, it shows. Only what comes after an ad is throttled.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime cannot jump when the user changes the clock or the time zone, and a negative or huge difference would either block ads for good or make pacing useless. A value of 0 in mLastAdClosedAt means no interstitial has closed yet. Elapsed realtime is never 0 once the device is running, so that sentinel is safe. I stamp the time when the ad closes, not when it is shown. What matters to the user is how long they have been free of ads, and a video interstitial the user watches for thirty seconds should not count those seconds toward the gap.

The selection counter covers a case the timer alone does not. Someone who lingers on the places screen for a minute and then picks a new category would get an ad on every pick if only time counted. Requiring two ad-free selections spaces things out by use as well as by time. mSelectionsSinceAd goes up only in the branch that navigates without an ad, and onAdClosed resets it to zero together with the timestamp. Because the check reads the counter before the current tap is counted, the current tap is always one of the ad-free ones or the one that gets the ad, never both.

Here is an example with a loaded ad at every step. Under the present lines, taps at 130 s, 170 s and 200 s after an earlier ad would each bring an interstitial. Under the new rule, suppose the earlier ad closed at 100000 ms. A tap at 130000 ms sees 30000 ms, which is below 60000, so it navigates directly and the counter becomes 1. A tap at 170000 ms sees 70000 ms, which is enough, but the counter is 1 and the minimum is 2, so it navigates directly and the counter becomes 2. A tap at 200000 ms passes both checks and shows the ad. When that ad closes, the clock and the counter start over.

For failed loads, I override onAdFailedToLoad on the interstitial listener and schedule another requestNewInterstitial on a Handler. The delay starts at INTERSTITIAL_RETRY_BASE_MS and doubles with each failure in a row, and retries stop once INTERSTITIAL_MAX_RETRIES have been used. With a base of 5000 ms and four retries, the delays after the first through fourth failures are 5000, 10000, 20000 and 40000 ms. The fifth failure in a row schedules nothing. onAdLoaded sets mFailedLoads back to zero, so a later run of failures gets the full set of retries again. The cap matters because an app with no fill would otherwise request ads every few seconds for as long as the screen is open. That wastes traffic and can count against the ad unit.

I considered retrying on a fixed short delay, or requesting a fresh ad from performClickAction whenever a tap finds none loaded. A fixed delay has the traffic problem just described. Loading on tap ties ad requests to how often the user taps, and the ad still would not be ready for that tap, so it gains nothing over a background retry. A bounded backoff on a Handler is the smallest mechanism that recovers from a temporary outage without hammering the network.

The retry must not pile up or outlive the screen. requestNewInterstitial first removes any pending mRetryRunnable, so a load started from onAdClosed and a leftover scheduled retry cannot both run. When the runnable calls requestNewInterstitial itself, removing it is harmless. onDestroy also removes the callback. Otherwise a destroyed activity would keep a reference alive through the handler's message queue and issue a load on an ad object nobody can show. The Handler is created on the main thread as a field initialiser, so its callbacks run on the main thread, where the ad object expects to be used.

Rotation recreates the activity, and the pacing state lives in plain fields. A user could otherwise get around the interval by turning the phone. I save mLastAdClosedAt and mSelectionsSinceAd in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using 0 as the default for both. Elapsed realtime keeps counting across recreation, so the restored timestamp still means the same moment. I do not save mFailedLoads. A recreated activity calls initAd and starts a fresh load, so a fresh retry budget is correct. I also do not save InstaTag. An ad's close callback belongs to the listener of the instance that showed it, so a restored tag in the new instance would have nothing to act on.

The way this screen is opened and left does not change. ActivityStackManager still starts it through an Intent, and the places screen is still opened through ActivityStackManager.gotoNearbyPlacesActivity with the same tag strings from the same switch. InstaTag keeps its name, its role and its "atm" default. The native express ad is untouched. The only difference a user or caller notices is how often an interstitial appears between the two screens.

Several comments become inaccurate and need fixing. The header comment says the ad shows "when one is ready". The onCreate comment describes clicks only in relation to loading. The performClickAction Javadoc says a ready ad is always shown. The requestNewInterstitial Javadoc does not mention retries. Each of these gets a sentence about pacing or retrying. The new constants get short comments stating their units, because a bare 60000L or 5000L invites confusion between seconds and milliseconds.

There are a few edge cases. If an ad is loaded but pacing refuses it, the ad stays loaded for a later tap and is not thrown away. If a retry succeeds while the user is elsewhere, the ad simply waits. If onAdClosed's reload fails, the backoff picks it up like the first load. Unsaved fields keep their Java defaults, so a new screen starts with mLastAdClosedAt at 0 and its first loaded ad shows as it does today.

A test should check the following. The first tap with a loaded ad shows it. A tap within the interval after a close navigates directly and increments the counter. A tap past the interval with too few selections also navigates directly. Once both limits are met, the ad shows and the counters reset. Restored state keeps blocking after recreation. Four failures in a row schedule retries at 5000, 10000, 20000 and 40000 ms and a fifth schedules none. A successful load resets that budget, and onDestroy leaves no pending retry.

@@ -1,13 +1,17 @@
 /*
  * Shows a set of nearby-place categories and opens the nearby places screen for the chosen one,
- * putting an interstitial ad in between when one is ready. A click maps the view id to a place
- * type string. If the interstitial has loaded, the type is parked in InstaTag, the ad is shown,
- * and navigation happens in the ad's close callback; otherwise navigation is immediate. A native
- * express ad is also loaded into the layout on creation.
+ * putting an interstitial ad in between when one is ready and the pacing allows it. A click maps
+ * the view id to a place type string. If the interstitial has loaded and enough time and
+ * selections have passed since the last one closed, the type is parked in InstaTag, the ad is
+ * shown, and navigation happens in the ad's close callback; otherwise navigation is immediate.
+ * Failed interstitial loads are retried a few times with a growing delay. A native express ad is
+ * also loaded into the layout on creation.
  */
 package com.evdavel.locatphonetrackerphone.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,16 @@
 
 public class Activity_selectNearby extends AppCompatActivity implements View.OnClickListener {
     private static final String LOG_TAG = "logtag";
+    /** Shortest gap, in milliseconds, between one interstitial closing and the next one showing. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /** Category selections that must open without an ad before another interstitial may show. */
+    private static final int INTERSTITIAL_MIN_SELECTIONS = 2;
+    /** Delay, in milliseconds, before the first retry of a failed load; doubled on each failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    private static final String STATE_LAST_AD_CLOSED_AT = "state_last_ad_closed_at";
+    private static final String STATE_SELECTIONS_SINCE_AD = "state_selections_since_ad";
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
     private InterstitialAd mInterstitialAd;
@@ -31,12 +45,33 @@
      * overwritten by each click that shows the ad.
      */
     private String InstaTag="atm";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed, or 0 while none has closed
+     * on this screen yet.
+     */
+    private long mLastAdClosedAt;
+    /** Selections that opened the places screen without an ad since the last interstitial closed. */
+    private int mSelectionsSinceAd;
+    /** Failed interstitial loads in a row; reset when a load succeeds. */
+    private int mFailedLoads;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_nearby);
-        // Starts loading the interstitial right away; any click made before it has loaded goes
-        // straight to the places screen without an ad.
+        // Pacing survives recreation, so rotating the screen does not bring the next ad forward.
+        if (savedInstanceState != null) {
+            mLastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED_AT, 0L);
+            mSelectionsSinceAd = savedInstanceState.getInt(STATE_SELECTIONS_SINCE_AD, 0);
+        }
+        // Starts loading the interstitial right away; any click made before it has loaded, or
+        // while the pacing holds ads back, goes straight to the places screen without an ad.
         initAd();
         initNativeAd();
     }
@@ -93,20 +128,42 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing the ad first queues a fresh interstitial, so the next click can show one
-                // again, then carries out the navigation deferred by performClickAction using the
+                // Closing the ad restarts the pacing, queues a fresh interstitial for a later
+                // click, then carries out the navigation deferred by performClickAction using the
                 // stored InstaTag.
+                mLastAdClosedAt = SystemClock.elapsedRealtime();
+                mSelectionsSinceAd = 0;
                 requestNewInterstitial();
                 ActivityStackManager.gotoNearbyPlacesActivity(Activity_selectNearby.this, InstaTag);
             }
+
+            @Override
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load would leave this screen without interstitials
+                // until it is recreated; the delay doubles and the number of retries is capped.
+                Log.d(LOG_TAG, "Interstitial failed to load, error code " + errorCode);
+                if (mFailedLoads < INTERSTITIAL_MAX_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_BASE_MS << mFailedLoads;
+                    mFailedLoads++;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                }
+            }
         });
         requestNewInterstitial();
     }
 
     /**
-     * Starts loading a new interstitial; isLoaded stays false until that load completes.
+     * Starts loading a new interstitial; isLoaded stays false until that load completes. A failed
+     * load schedules another call from the listener, and any such pending retry is dropped here so
+     * two loads never overlap.
      */
     private void requestNewInterstitial() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.deviceTestIdAnwar))
                 .addTestDevice(getResources().getString(R.string.deviceTestIdAnwar))
@@ -184,16 +241,47 @@
     }
 
     /**
-     * With the ad ready, the tag is saved before show() because navigation happens later in
-     * onAdClosed and reads InstaTag; without a loaded ad the places screen opens at once with the
-     * tag.
+     * When an ad may be shown, the tag is saved before show() because navigation happens later in
+     * onAdClosed and reads InstaTag; without a loaded ad, or while the pacing holds ads back, the
+     * places screen opens at once with the tag and the selection counts toward the next ad.
      */
     private void performClickAction(String tag) {
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowInterstitial()) {
             InstaTag=tag;
             mInterstitialAd.show();
         }  else{
+            mSelectionsSinceAd++;
             ActivityStackManager.gotoNearbyPlacesActivity(this, tag);
         }
     }
+
+    /**
+     * A loaded interstitial is shown if none has closed on this screen yet, or if both the minimum
+     * interval since the last one closed and the minimum number of ad-free selections have passed.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (mLastAdClosedAt == 0L) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - mLastAdClosedAt;
+        return sinceLastAd >= INTERSTITIAL_MIN_INTERVAL_MS
+                && mSelectionsSinceAd >= INTERSTITIAL_MIN_SELECTIONS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_CLOSED_AT, mLastAdClosedAt);
+        outState.putInt(STATE_SELECTIONS_SINCE_AD, mSelectionsSinceAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the screen or load an ad nobody can show.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
